The Kafka monitor table builds and registers its 31 columns without a word in the log. The column numbering is kept by hand, so a mistyped column OID, or a column added in one place and forgotten in another, only shows up later as missing or misplaced values in an SNMP walk. We want the log to say when this table has been registered and with how many columns, and to warn, naming the column, when its OIDs do not follow the table's own numbering. The table must still register exactly as it does today.

The constructor fills an array of column objects and hands it to registerColumns, and that is all that happens at the end. Nothing is written on success, and nothing looks at whether the numbering that was typed by hand holds together. The comment above the array describes how delicate that is: adding a metric means a new OID constant, a new entry, a changed successor and some renumbering. A slip in any of those steps compiles cleanly.

The agent constructs this table once while it registers its MIB objects, so the constructor is the natural point for diagnostics. Whatever is logged there costs one pass over 31 small values at start-up and nothing per request. It also means a warning appears next to the other start-up output, long before someone wonders why a walk returns odd data.

I want two kinds of message. The first is a summary after registration, giving the component name, table OID, column count and the OID of the next table. It goes out at FINE, because a healthy start should not grow noisier by default. The second is a WARNING when the layout is wrong, which is visible with the default java.util.logging set-up. The check runs before registerColumns, so its warning is already written if registration itself fails.

The rule to check is simple: column n sits at the table OID followed by 1 and then n. I build that expected OID from THIS_OID with append and compare it with the constant. Comparing the whole OID rather than only its last number also catches a constant pasted from a neighbouring table with the wrong arc in the middle. THIS_OID has to be copied first, since append modifies the object it is called on and the shared constant must stay as it is.

Ideally I would ask each column object for its OID and successor, but I don't want to rest this on accessors of MibColumnar that would have to be checked first. So the check works on the constants in a list of its own and compares the list's length with the number of columns built. The price is one more place to maintain, which the comment about adding a metric now has to mention. The limit is that a wrong successor argument, or two entries swapped in the array, is still not detected. Throwing instead of warning would be stricter, but one mistyped column would then stop the table from being created, and today it does not.

Two examples show the difference. Suppose OID_17 were typed so that it ends in 1.16 instead of 1.17. Today the columns are registered and nothing is said. With the check there is a warning that column 17 has the OID ending in 1.16 where the one ending in 1.17 is expected, and registration then goes ahead as before. Suppose instead someone inserts a 32nd entry but leaves the list alone: today that is silent too, and with the check the log says that 32 columns are built but 31 column OIDs are listed.

For the logger I choose java.util.logging because it needs no new dependency and prints warnings without any configuration. The SNMP library has a logging adapter of its own, but as far as I know it discards everything until a log factory is installed, which is a poor default for a message meant to be noticed. If the rest of the program writes through another framework, it should be checked that these records reach the same log.

A test should attach a handler to this class's logger, set the level to FINE, construct the table and expect exactly one record, at FINE, with 31 as the column count and no warning. That pins the present numbering as correct and fails as soon as a later column breaks it. The warning branches cannot be reached from outside with correct constants, so the absence of warnings is the useful assertion here.

@@ -12,12 +12,20 @@
 
 import org.snmp4j.smi.OID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HwKafkaTable
  * 
  */
 public class HwKafkaTable extends DefaultMonitorTable
 {
+    /**
+     * Reports the registration of this table and any slip in its column numbering.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HwKafkaTable.class.getName());
+    
     private static final String COMPONENT_NAME = "Kafka";
     
     /**
@@ -115,6 +123,8 @@
         // integer. Adding a metric means adding a new OID constant, inserting the entry at its
         // position, and changing the previous entry's successor to the new OID; the entry after it
         // must then be renumbered, or the new column must go where it keeps the order ascending.
+        // The new OID constant also belongs in the list in warnOnLayoutMismatch, which logs a
+        // warning when the list and this array differ in length.
         final MibColumnar[] columnars =
             new MibColumnar[] {
                 new HwInstalled(OID_1, "hwKafkaInstalled", 1, OID_2),
@@ -149,7 +159,41 @@
                 new HwServiceName(OID_30, "hwKafkaBkServiceName", 1, OID_31),
                 new HwDisplayName(OID_31, "hwKafkaBkDisplayName", 1, NEXT_OID) };
         // Registers all 31 columns in one call, after the array is complete.
+        // The layout check comes first, so its warnings are logged even if registration fails.
+        warnOnLayoutMismatch(columnars.length);
         this.registerColumns(columnars);
+        LOGGER.log(Level.FINE, "{0} table {1}: registered {2} columns, next table {3}",
+            new Object[] {COMPONENT_NAME, THIS_OID, columnars.length, NEXT_OID});
+    }
+    
+    /**
+     * Logs a warning for each column OID that is not THIS_OID plus ".1.n" for column n, and when
+     * the number of columns built differs from the number of OIDs listed here. It only logs; the
+     * successor arguments of the columns are not checked.
+     */
+    private static void warnOnLayoutMismatch(int columnCount)
+    {
+        final OID[] columnOids =
+            new OID[] {OID_1, OID_2, OID_3, OID_4, OID_5, OID_6, OID_7, OID_8, OID_9, OID_10, OID_11,
+                OID_12, OID_13, OID_14, OID_15, OID_16, OID_17, OID_18, OID_19, OID_20, OID_21,
+                OID_22, OID_23, OID_24, OID_25, OID_26, OID_27, OID_28, OID_29, OID_30, OID_31};
+        
+        if (columnCount != columnOids.length)
+        {
+            LOGGER.log(Level.WARNING, "{0} table {1}: {2} columns built but {3} column OIDs listed",
+                new Object[] {COMPONENT_NAME, THIS_OID, columnCount, columnOids.length});
+        }
+        
+        for (int i = 0; i < columnOids.length; i++)
+        {
+            // append changes the OID it is called on, so work on a copy of THIS_OID.
+            final OID expected = new OID(THIS_OID).append(1).append(i + 1);
+            if (!expected.equals(columnOids[i]))
+            {
+                LOGGER.log(Level.WARNING, "{0} table {1}: column {2} has OID {3}, expected {4}",
+                    new Object[] {COMPONENT_NAME, THIS_OID, i + 1, columnOids[i], expected});
+            }
+        }
         
     }
 }
